Once a VerticalButtonDialog has been built, its title, message and buttons can no longer be changed properly. The usual AlertDialog calls on the returned dialog (setTitle, setMessage, setButton) go to the stock title, message area and button bar, not to the custom layout the user is looking at, so a screen cannot change its wording or swap a button's action while the dialog is open. Those calls should act on the visible layout. An empty text should hide the part it belongs to. Dialogs that are only configured through the builder must look and behave as they do now.

VerticalButtonDialog is an AlertDialog in name only. The class holds nothing but a constructor that calls super, while everything that makes the dialog special happens inside the builder's create: it inflates dialog_with_vertical_button, hands the view to the dialog with setView, and fills the title, message and three button TextViews through local variables. Once create returns, nobody holds a reference to those TextViews in a form the dialog's own methods can use.

That matters because create returns an AlertDialog, and AlertDialog has public mutators: setTitle, setMessage and setButton. They are inherited untouched here, so they work on the stock title, message panel and button bar. The custom view is just an opaque child to them. The call compiles, raises nothing, and misses the text the user is reading.

Take a builder given the message "Sign out?" and a dialog on which the caller then invokes setMessage("Signing out, please wait"). Under the present code tv_message was filled once from the builder's message field and keeps saying "Sign out?". The new string goes to the stock message area, which either appears as a second message next to the custom layout or, if the dialog is already showing without a stock message, probably has no visible effect. What I want is for tv_message itself to read "Signing out, please wait".

Buttons have the same problem with a worse consequence. Suppose the builder sets a positive button "OK" with listener A, and later the caller invokes setButton(BUTTON_POSITIVE, "Retry", B). Today btn_positive still says "OK", and its click handler reads the builder's positiveListener field, so a tap still runs A. After the change btn_positive says "Retry", a tap runs B with the dialog and BUTTON_POSITIVE, and the dialog is then dismissed.

The natural fix is to let the dialog own its layout. If the constructor inflates the view and keeps it, the dialog can override the three mutators and point them at the right TextViews. I considered leaving the inflation in create and offering extra update methods on the builder, but the builder can produce several dialogs and would not know which one is meant. New methods on the dialog under other names are no better: callers receive an AlertDialog and would have to cast, while overrides are reached through the type they already have.

Moving the inflation keeps the same inputs. create passes its getContext() to the constructor, and I inflate from that very parameter, so the inflater's context is the one used today. The accent color moves too: it is still read once for each dialog, so a theme change still shows only in dialogs created afterwards. The protected constructor now always installs the layout; that would affect a subclass that calls it, but a class with an empty body probably has none.

The delicate part is empty text. At build time an empty or null title, message or button text leaves the view with whatever visibility the layout file gives it, and I do not want to disturb that. On a live dialog, though, an empty text is an explicit request to take the part away, and leaving a blank gap would be odd. So the dialog's setters show a part when its text is non-empty and set it to GONE otherwise, while create only calls setTitle and setMessage when there is something to show.

Buttons need one more bit of care on the build path. Today each click handler is attached even when the button's text is empty, so the stored listener works regardless of what the layout decides about visibility. If create simply skipped empty buttons, that listener would be lost. I therefore separate attaching the handler from showing the text: bindButton only attaches, setButton does both, and a small builder helper chooses between them by testing the text. All three buttons go through it, which also replaces three nearly identical click handler blocks with a single one.

The order inside the handler stays exactly as it is: the listener runs first if there is one, then the dialog is dismissed, and with no listener a tap only dismisses. What differs is where the listener comes from. The present handlers look at the builder's field at the moment of the tap, so reconfiguring a builder after create would leak into a dialog that already exists. With the listener passed in as a parameter, each dialog keeps what it was built with until someone calls setButton on it. That fits a builder that can create several dialogs, and I regard it as part of giving the dialog its own state.

AlertDialog also has a setButton that takes a Message instead of a listener. Leaving it inherited would keep one path into the stock bar, so I route it through the listener form. The message serves as a template, so each tap sends a copy made by Message.obtain rather than the instance itself, which would otherwise be recycled after the first delivery. A null message simply means no listener, hence a button that only dismisses.

An identifier that is none of the three buttons has to go somewhere. Ignoring it would hide a caller's mistake, so the lookup throws an IllegalArgumentException, which is how the stock dialog treats an unknown button as well. The int overload of setTitle needs no override, because the platform resolves the resource and calls the CharSequence one. I do not call super in the overrides: that would feed the stock areas again and bring back the duplicate text.

One limit remains. getButton is declared to return a Button, and the layout's buttons are handled as plain TextViews, so I cannot safely answer it with the visible ones. It goes on returning the stock button. I leave that alone rather than cast on an assumption about the layout.

As for callers, the account code creates this builder in AccountManager and in SwitchAccountFragment. Both rely on the builder's constructor, which does not change. Whether either of them later calls a mutator on the dialog it gets back still has to be checked; if one does, it will now see the effect in the custom layout, which is the point of the work.

A test should pin both halves. For the build path: a dialog made without a title leaves tv_title at the layout's visibility, and a positive tap runs the listener before dismissal. For the live path: setMessage changes tv_message, setMessage("") makes it GONE and a later non-empty text brings it back, setButton replaces both text and action, and the Message form delivers a copy on a tap. I would add one case with two dialogs from the same builder, changing the first and checking that the second keeps its texts.

@@ -2,14 +2,17 @@
  * Builds an AlertDialog from a custom layout instead of the stock button bar. The builder's
  * setters record the title, message, cancelable flag and each button's text and listener in its
  * own fields. create reads only those fields to fill the layout's title, message and three button
- * TextViews. A part is shown only when its text is non-empty, and every button is tinted with the
- * theme's accent color. A tap runs the stored listener, if any, then dismisses the dialog. show
- * goes through create, so this layout is always used.
+ * TextViews. The dialog owns the layout, so setTitle, setMessage and setButton on a built dialog
+ * change the same views, also while it is showing. A part is shown only when its text is
+ * non-empty, and every button is tinted with the theme's accent color. A tap runs the button's
+ * listener, if any, then dismisses the dialog. show goes through create, so this layout is always
+ * used.
  */
 package com.belrazo.binder.ui.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,13 +23,95 @@
 import com.belrazo.common.framework.R;
 
 public class VerticalButtonDialog extends AlertDialog {
+    private final View contentView;
+
     protected VerticalButtonDialog(Context context) {
         super(context);
+        // Inflated with no parent; setView then hands the view to the dialog.
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_with_vertical_button, null);
+        setView(contentView);
+
+        // Read once per dialog, so a theme change shows only in dialogs created afterwards.
+        final int accentColor = ThemeManager.getInstance().getAccentColor();
+        findText(R.id.btn_positive).setTextColor(accentColor);
+        findText(R.id.btn_negative).setTextColor(accentColor);
+        findText(R.id.btn_neutral).setTextColor(accentColor);
+    }
+
+    // The overrides below do not call super, which would fill the stock title, message and button
+    // bar next to this layout. setTitle(int) resolves its text and ends up here too.
+    @Override
+    public void setTitle(CharSequence title) {
+        showText(findText(R.id.tv_title), title);
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        showText(findText(R.id.tv_message), message);
+    }
+
+    @Override
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        showText(findButton(whichButton), text);
+        bindButton(whichButton, listener);
+    }
+
+    @Override
+    public void setButton(int whichButton, CharSequence text, final Message msg) {
+        DialogInterface.OnClickListener listener = null;
+        if (msg != null) {
+            listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // msg is only a template, so each tap sends a copy.
+                    Message.obtain(msg).sendToTarget();
+                }
+            };
+        }
+        setButton(whichButton, text, listener);
+    }
+
+    /**
+     * The listener runs before dismiss and receives this dialog and whichButton; with no listener
+     * a tap only dismisses.
+     */
+    private void bindButton(final int whichButton, final DialogInterface.OnClickListener listener) {
+        findButton(whichButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(VerticalButtonDialog.this, whichButton);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private TextView findButton(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return findText(R.id.btn_positive);
+            case BUTTON_NEGATIVE:
+                return findText(R.id.btn_negative);
+            case BUTTON_NEUTRAL:
+                return findText(R.id.btn_neutral);
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    private TextView findText(int viewId) {
+        return (TextView) contentView.findViewById(viewId);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Most setters also call the base builder, but create never uses the base builder's state, so
-     * only the fields below affect the result.
+     * only the fields below affect what a dialog starts with. Later changes go through the dialog.
      */
     public static class VerticalButtonDialogBuilder extends Builder {
 
@@ -51,85 +136,22 @@
             // dialogs.
             final VerticalButtonDialog dialog = new VerticalButtonDialog(getContext());
 
-            // Inflated with no parent; setView then hands the view to the dialog.
-            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_with_vertical_button, null);
-            dialog.setView(contentView);
             // Without a call to setCancelable the field is false, so the dialog then cannot be
             // cancelled by the back key or an outside touch.
             dialog.setCancelable(cancelable);
 
-            TextView titleText = (TextView) contentView.findViewById(R.id.tv_title);
             // An empty or null title leaves the view with the visibility the layout gives it.
             if (!TextUtils.isEmpty(title)) {
-                titleText.setText(title);
-                titleText.setVisibility(View.VISIBLE);
-            }
-
-            TextView messageText = (TextView) contentView.findViewById(R.id.tv_message);
+                dialog.setTitle(title);
+            }
+
             if (!TextUtils.isEmpty(message)) {
-                messageText.setText(message);
-                messageText.setVisibility(View.VISIBLE);
-            }
-
-            // Read once per create, so a theme change shows only in dialogs created afterwards.
-            final int accentColor = ThemeManager.getInstance().getAccentColor();
-
-            final TextView positive = (TextView) contentView.findViewById(R.id.btn_positive);
-            final TextView negative = (TextView) contentView.findViewById(R.id.btn_negative);
-            final TextView neutral = (TextView) contentView.findViewById(R.id.btn_neutral);
-
-            if (!TextUtils.isEmpty(positiveText)) {
-                positive.setText(positiveText);
-                positive.setVisibility(View.VISIBLE);
-            }
-            // The click handler is set even when the button stays hidden. The listener runs before
-            // dismiss and receives this dialog and BUTTON_POSITIVE; with no listener a tap only
-            // dismisses.
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            positive.setTextColor(accentColor);
-
-            if (!TextUtils.isEmpty(negativeText)) {
-                negative.setText(negativeText);
-                negative.setVisibility(View.VISIBLE);
-            }
-
-            negative.setTextColor(accentColor);
-
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-
-            if (!TextUtils.isEmpty(neutralText)) {
-                neutral.setText(neutralText);
-                neutral.setVisibility(View.VISIBLE);
-            }
-
-            neutral.setTextColor(accentColor);
-            neutral.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (neutralListener != null) {
-                        neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
-                    dialog.dismiss();
-                }
-            });
+                dialog.setMessage(message);
+            }
+
+            applyButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            applyButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+            applyButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
 
             return dialog;
 
@@ -141,6 +163,17 @@
             AlertDialog dialog = create();
             dialog.show();
             return dialog;
+        }
+
+        private static void applyButton(VerticalButtonDialog dialog, int whichButton, CharSequence text,
+                                        DialogInterface.OnClickListener listener) {
+            if (TextUtils.isEmpty(text)) {
+                // The click handler is set even without a text; the visibility stays as the layout
+                // gives it.
+                dialog.bindButton(whichButton, listener);
+            } else {
+                dialog.setButton(whichButton, text, listener);
+            }
         }
 
         @Override
